The bitmap hue helper can only force every pixel to a single hue, so any multi-coloured image comes out in one flat colour. We want a way to rotate each pixel's existing hue by a given number of degrees instead, so a sprite can be recoloured while its colours stay distinct from one another. Existing calls must behave exactly as they do today.

Today `hue(Bitmap, float)` copies the bitmap as mutable and walks every pixel. For each one it converts to HSV with `Color.colorToHSV`, overwrites `hsv[0]` with `value`, and writes the pixel back with its original alpha. Saturation and brightness survive, but the pixel's own hue is thrown away. That works for a one-colour silhouette. A drawing that uses red, green and blue comes out in a single colour at different shades, because every distinct hue collapses to the same number. There is no mode that keeps the relationships between colours, and that is what recolouring a sprite usually needs.

I want a relative mode alongside the absolute one. In that mode `value` is added to each pixel's current hue and the result is wrapped back into the degree range that `Color.HSVToColor` expects. The two-argument `hue` stays as it is and delegates to a new three-argument form with `shift` false, so nothing that calls it today changes. I considered putting the rotation in a separate method with its own loop, but it would duplicate the copy, the pixel loop and the recycling of the input for a one-line difference. A boolean on the same method keeps one loop and one place that recycles. The javadoc on the old signature still describes the old behaviour correctly. The new form gets its own javadoc explaining both modes.

The wrapping needs care. Java's `%` keeps the sign of the dividend, so a negative `value` can leave a negative remainder, and I add 360 to bring it back. In float arithmetic, a tiny negative remainder plus 360 can round to exactly 360f. I map anything at or above 360 to 0 so the hue stays strictly below a full turn. A `value` above 360 reduces through `%` the same way. Grey pixels have zero saturation and `colorToHSV` reports some hue for them, but rotating it has no visible effect, so they stay grey in both modes. Recycling the input at the end still applies, and callers still have to use only the returned copy.

Some examples, with `value` at 120. A pure red pixel has hue 0. The present code makes it 120 (green), and shift mode also gives 120. A pure blue pixel has hue 240. The present code also makes it 120, which is where the flattening comes from. Shift mode gives (240 + 120) % 360 = 0, so it becomes red and stays distinct from the first pixel. With `value` −30, a pixel at hue 10 gives −20 after `%`, and adding 360 gives 340.

A test should check three things. First, the two-argument form still sets a uniform hue. Second, shift mode maps hues 0 and 240 to 120 and 0 when `value` is 120. Third, a negative `value` wraps to 340 as above, and the result always stays within [0, 360). Alpha and the recycling of the input should behave the same in both modes.

@@ -334,6 +334,16 @@
      * saturation, brightness and alpha.
      */
     public static Bitmap hue(Bitmap bitmap, float value) {
+        return hue(bitmap, value, false);
+    }
+
+    /**
+     * With shift false, sets every pixel's hue to value as the two-argument form does. With shift
+     * true, rotates each pixel's own hue by value degrees instead, wrapping into [0, 360), so a
+     * multi-coloured bitmap keeps the differences between its colours; a negative value rotates
+     * the other way. Saturation, brightness and alpha are kept either way.
+     */
+    public static Bitmap hue(Bitmap bitmap, float value, boolean shift) {
         Bitmap bmps = bitmap.copy(bitmap.getConfig(), true);
         int w = bmps.getWidth();
         int h = bmps.getHeight();
@@ -344,7 +354,16 @@
             for (int x = 0; x < w; x++) {
                 int pixel = bmps.getPixel(x, y);
                 Color.colorToHSV(pixel, hsv);
-                hsv[0] = value;
+                if (shift) {
+                    // % keeps the sign of the dividend, so negatives are moved up by a full turn;
+                    // a float rounding up to 360 is folded back to 0.
+                    float shifted = (hsv[0] + value) % 360f;
+                    if (shifted < 0) shifted += 360f;
+                    if (shifted >= 360f) shifted = 0f;
+                    hsv[0] = shifted;
+                } else {
+                    hsv[0] = value;
+                }
                 bmps.setPixel(x, y, Color.HSVToColor(Color.alpha(pixel), hsv));
             }
         }
